The bookkeeping for the player's output in MediaControllerCustomViewRendererImpl is spread out and repeated. The code that swaps the Surface and its SurfaceTexture exists in both the setup coroutine and release, and the TextureView listener buries the render manager work in nested callbacks. The guard against concurrent surface setups is maintained by hand, so a setup cancelled by release can finish late and clear the guard of the setup that follows it.

Simplify this so each rule is stated once and a cancelled setup cannot affect a later one. Playback, the display texture hand-off and the release order must otherwise behave as today.

The state behind the player's output is small: a Surface, the SurfaceTexture it was built from, a coroutine scope and a flag saying that a setup is running. The trouble is that several places each maintain a part of it. setupPlayerSurface assigns the texture, releases the old Surface and builds a new one, while release releases the Surface and sets both fields to null. These are the same operation with different targets, and they have to stay in step by hand.

The branch inside withContext(Dispatchers.Main) also repeats itself. Both arms end in hlsPlayerController.setSurface(surface), and the only real difference is whether the Surface has to be replaced first. I want the code to say that directly: replace the Surface if the texture differs, then give the current Surface to the player in every case.

For the replacement I prefer one private function that takes a nullable SurfaceTexture. It releases the current Surface, builds a new one if there is a texture, and records the texture. Passing null covers release, where nothing should remain. Two separate functions for swapping and clearing would keep the duplication that I am trying to remove.

With the pair always changed together, the extra surface != null test becomes redundant. The texture from t() is non-null after the early return, so if no Surface exists, surfaceTexture is null and the comparison already reports a difference. Take a first setup where t() returns texture A. Today A == null is false, so the else arm builds a Surface and passes it on. With the simplified condition, A != null is true, so the Surface is built and then passed on. If A is already recorded with a live Surface, both forms skip the replacement and pass the existing Surface to the player.

The order inside that function matters slightly. I record the texture after constructing the Surface, so a constructor that throws cannot leave a new texture recorded without a Surface for it. That is what makes it safe for the condition to look at the texture alone.

The setupInProgress flag is the part with an actual fault. It is set in setup, cleared by an invokeOnCompletion handler and cleared again in release. The handler does not know which setup it belongs to. Suppose setup starts coroutine one, and release cancels it while it is inside u(). Cancellation is cooperative, so u() can still be running when release sets the flag to false. If a new setup then sets the flag to true and starts coroutine two, the late completion of coroutine one sets it back to false. A further setup call that arrives before a Surface exists then sees surface == null and a false flag, and starts a third coroutine alongside the second.

The flag also relies on the handler being attached at all. In coroutineScope?.launch { ... }?.invokeOnCompletion, a null scope skips both the launch and the handler, yet setup has already set the flag to true. It would then stay true until release. This probably does not occur in ordinary use, but it shows that the flag and the coroutine are only loosely connected.

launch already returns a Job that knows whether its own coroutine is active, so I will keep that Job instead of a Boolean. In the sequence above, release drops the reference to job one, the new setup stores job two, and whatever job one does later has no bearing on job two. The further setup call finds job two active and starts nothing. If the scope is null, the stored value is null and does not block anything. I considered keeping the flag and comparing some identifier in the handler, but that would rebuild by hand what the Job provides.

Reading the Job also removes a cross-thread write. The completion handler can run on a background thread and assigns a plain field that setup reads, whereas Job.isActive is meant to be queried from any thread. The setup condition keeps its order, with getPlayer() checked first, so nothing changes in how the player is consulted.

In the TextureView listener, the manager work sits several levels deep, inside a coroutine inside a callback inside an anonymous object. onSurfaceTextureAvailable also stores the result of t() in inputSurfaceTextureForPlayer and never reads it; only the null check matters. I will move attaching and detaching the display texture into two private functions, so the callbacks only state what happens and when. The attach condition becomes t() != null && isActive, which still calls t() first and still skips q if the scope is cancelled while t() runs. The transform stays in the callback, because it needs the TextureView and hostMeta and is applied immediately.

The detach function has to return the Boolean that onSurfaceTextureDestroyed hands back. Without a scope it returns true, so the TextureView releases the texture itself. With a scope it launches w, releases the texture when that coroutine completes, and returns false. The release must stay in the completion handler rather than move to the end of the coroutine body, because the handler also runs when the coroutine is cancelled. The comments explaining both return values move with the code.

In release, the player must still be detached before its Surface is released, and v() must still come after that and before the scope is cancelled. Only the three lines that clear the Surface pair collapse into one call, and dropping the Job takes the place of resetting the flag. The comment there and the one on the flag describe the old mechanism, so both need new wording.

A test should pin down the overlap: hold the first u() open, call release, start a second setup and hold it open too, let the first finish, then call setup again and check that u() was entered only twice. Further cases are that release passes null to the player before the Surface is released, and that destroying a display texture returns true after release and false while a scope exists. On the attach side, a null from t() must still mean that q is never called.

@@ -15,6 +15,7 @@
 import com.dorririx.lib_vibe_common_api.data.HostMeta
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,30 +30,33 @@
     private var coroutineScope : CoroutineScope? = null
 
     /**
-     * Stops a second surface setup from starting while one is still running; it is cleared when
-     * that coroutine finishes, even if it returned early or was cancelled.
+     * The surface setup started last. While it is active no second one starts; release drops it,
+     * so a cancelled setup never affects the one that follows.
      */
-    private var setupInProgress = false
+    private var setupJob: Job? = null
 
     private val vibesPlayerRenderManager by lazy { VibesPlayerRenderManager() }
 
     private fun setupPlayerSurface() {
-       coroutineScope?.launch {
+        setupJob = coroutineScope?.launch {
             vibesPlayerRenderManager.u()
             val inputSurfaceTexture = vibesPlayerRenderManager.t() ?: return@launch
             withContext(Dispatchers.Main) {
-                // Reuses the current Surface when the manager returns the same texture; otherwise
-                // the old Surface is released before it is replaced, so only one stays alive.
-                if (inputSurfaceTexture == surfaceTexture && surface != null) {
-                    hlsPlayerController.setSurface(surface)
-                } else {
-                    surfaceTexture = inputSurfaceTexture
-                    surface?.release()
-                    surface = Surface(inputSurfaceTexture)
-                    hlsPlayerController.setSurface(surface)
+                // Reuses the current Surface when the manager returns the same texture.
+                if (inputSurfaceTexture != surfaceTexture) {
+                    replacePlayerSurface(inputSurfaceTexture)
                 }
+                hlsPlayerController.setSurface(surface)
             }
-       }?.invokeOnCompletion { setupInProgress = false }
+        }
+    }
+
+    // Releases the old Surface before replacing it, so only one stays alive. The Surface and its
+    // texture always change together; null clears both.
+    private fun replacePlayerSurface(newSurfaceTexture: SurfaceTexture?) {
+        surface?.release()
+        surface = newSurfaceTexture?.let { Surface(it) }
+        surfaceTexture = newSurfaceTexture
     }
 
     override fun setup(url: String, uid: Int?, isLive: Boolean) {
@@ -62,24 +66,41 @@
         super.setup(url, uid, isLive)
         // Once a Surface exists, the player already has output, so later setups skip surface work.
         if (surface != null) return
-        if (hlsPlayerController.getPlayer() != null && !setupInProgress) {
-            setupInProgress = true
+        if (hlsPlayerController.getPlayer() != null && setupJob?.isActive != true) {
             setupPlayerSurface()
         }
     }
 
     override fun release() {
         // Detaches the player before releasing its Surface. Cancelling the scope stops pending
-        // setup and view coroutines, and resetting the flag lets a later setup start again.
+        // setup and view coroutines, and dropping the job lets a later setup start again.
         hlsPlayerController.setSurface(null)
-        surface?.release()
-        surface = null
-        surfaceTexture = null
+        replacePlayerSurface(null)
         vibesPlayerRenderManager.v()
         coroutineScope?.cancel()
-        setupInProgress = false
+        setupJob = null
         coroutineScope = null
         super.release()
+    }
+
+    // Runs on the background scope and skips q when t() returns null or the scope was cancelled.
+    private fun attachDisplayTexture(displayTexture: SurfaceTexture, width: Int, height: Int) {
+        coroutineScope?.launch {
+            if (vibesPlayerRenderManager.t() != null && isActive) {
+                vibesPlayerRenderManager.q(displayTexture, width, height)
+            }
+        }
+    }
+
+    private fun detachDisplayTexture(displayTexture: SurfaceTexture): Boolean {
+        // With no scope (after release), returning true lets the TextureView release
+        // the texture itself.
+        val scope = coroutineScope ?: return true
+        scope.launch {
+            vibesPlayerRenderManager.w(displayTexture)
+        }.invokeOnCompletion { displayTexture.release() }
+        // False keeps the texture alive until the manager has detached it; it is released afterwards.
+        return false
     }
 
 
@@ -88,14 +109,7 @@
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
                 override fun onSurfaceTextureAvailable(surfaceTextureInst: SurfaceTexture, width: Int, height: Int) {
                     textureView.setTransform(getTransform(width, height, hostMeta))
-                    // The transform is applied right away; manager work runs on the background
-                    // scope and skips q when t() returns null or the scope was cancelled.
-                    coroutineScope?.launch {
-                        val inputSurfaceTextureForPlayer = vibesPlayerRenderManager.t() ?: return@launch
-                        if (isActive) {
-                            vibesPlayerRenderManager.q(surfaceTextureInst, width, height)
-                        }
-                    }
+                    attachDisplayTexture(surfaceTextureInst, width, height)
                 }
 
                 override fun onSurfaceTextureSizeChanged(p0: SurfaceTexture, p1: Int, p2: Int) {
@@ -103,14 +117,7 @@
                 }
 
                 override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
-                    // With no scope (after release), returning true lets the TextureView release
-                    // the texture itself.
-                    val scope = coroutineScope ?: return true
-                    scope.launch {
-                        vibesPlayerRenderManager.w(texture)
-                    }.invokeOnCompletion { texture.release() }
-                    // False keeps the texture alive until the manager has detached it; it is released afterwards.
-                    return false
+                    return detachDisplayTexture(texture)
                 }
 
                 override fun onSurfaceTextureUpdated(p0: SurfaceTexture) {
